Picking a category or a sort, opening the tab, or tapping retry after a network error shows nothing while the request is in flight. The previous category's goods, or an empty screen, just sit there until the reply lands. The layout already has a loading panel (`llLoading`), but this screen binds it and never shows it. It should appear while the categories or a fresh first page of goods are loading, and disappear once goods arrive, the category list comes back empty, or the request fails. Pull-to-refresh and load-more already have their own indicators and should stay as they are.

Today `llLoading` is bound with the other views, but nothing in the fragment sets its visibility. `initData` fires the category and banner requests. The first category reply calls `choose`, which sets `categoryCode` and goes through `onRefresh` to `getGoods`. `sort` does the same after syncing its controls. In every one of these paths the only feedback is whatever the `SmartRefreshLayout` shows. A programmatic call to `onRefresh(mSmartRefreshLayout)` does not pull down the header; it only resets `pageIndex` and requests. So switching from one category to another keeps the old rows on screen, and the empty view stays up, until `getGoodsList` runs.

I want one small private helper that toggles `llLoading` between VISIBLE and GONE. The panel comes up only where this screen itself starts a first load: `initData`, `choose`, `sort`, and the retry branch that refetches page 1. The user-driven gestures stay out of it. `onRefresh` and `onLoadMore` are also the listener callbacks for pull-to-refresh and load-more, and there the layout's header and footer are already spinning. So the panel must not go into `onRefresh` itself. Otherwise a pull would show two indicators, and it could never tell its own gesture from a programmatic call anyway.

The panel has to come down on every way a load can end. `getGoodsList` hides it next to the `finishRefresh`/`finishLoadMore` calls, so any goods reply clears it, whatever its page. `onNetError` hides it before it shows `llNetWork`, so the retry panel is not stacked under a spinner. That leaves one gap. `getCategoryList` with an empty reply never calls `choose`, so no goods request follows and nothing else would ever hide the panel `initData` raised. That branch gets an else that hides it. I also mend the comment above it, which today says only that an empty reply leaves `categoryCode` unchanged and loads no goods.

The retry case has two branches. When `categoryCode` is null it calls `initData`, which now raises the panel itself. When a category has been chosen it calls `onRefresh` directly. Because `onRefresh` stays untouched, that branch has to raise the panel before it calls. I could route that branch through `choose(categoryCode)` instead. That would be equivalent, but it is less plain about intent, so I keep the explicit call.

Walking through an example: the tab opens and `initData` shows the panel. Say the category reply has three entries. `expandGroup(0)` and `choose` run, `choose` shows the panel again (harmless), and the page-1 reply of 10 items replaces the list and hides it. Now the user taps the price control with `sortType` 0. Today that calls `sort(2)` and the old ten rows sit unchanged until the reply. With the change, the panel is visible from the tap until the new page arrives, or until `onNetError` swaps it for the network panel. With an empty category reply, today the screen just stays blank. Now the panel goes up in `initData` and comes down in the empty branch of `getCategoryList`.

Ordering edge cases: if the banner reply lands first, it does not touch the panel, which is right because banners are not what the panel waits for. If a category tap and a load-more overlap, whichever `getGoodsList` arrives first hides the panel. That matches how the current code already finishes both refresh and load-more on any reply. I am not trying to fix stale replies here.

Nothing visible to callers changes. `pageSize` stays a package-level field with the same default, so the test that sets it to 3 still compiles and pages the same way. No request parameters change. Comments on `sort`, `initData`, `getCategoryList` and `onNetError` get updated where they now describe less than the code does.

A test should pin down four things. `llLoading` is visible after a category click and gone after the goods reply. It is gone after `onNetError`. It is gone after an empty category list. A pull-to-refresh alone should leave it hidden.

@@ -173,6 +173,9 @@
     protected void initData() {
         // These are two independent requests; the categories arrive in getCategoryList and the
         // banner titles in getBanners.
+        // The loading panel covers the wait for the categories and the first page of goods they
+        // lead to; getCategoryList, getGoodsList or onNetError takes it down again.
+        setLoading(true);
         mPresenter.getStoreCategoryList(App.getContext().channelId);
         mPresenter.getBanners(App.getContext().channelId);
     }
@@ -212,6 +215,7 @@
                 if (categoryCode == null) {
                     initData();
                 } else {
+                    setLoading(true);
                     onRefresh(mSmartRefreshLayout);
                 }
                 break;
@@ -219,8 +223,8 @@
     }
 
     /**
-     * Records the sort, syncs the three sort controls and restarts at page 1. tv_price is selected
-     * for both price orders, and its arrow points down only for type 3.
+     * Records the sort, syncs the three sort controls, shows the loading panel and restarts at
+     * page 1. tv_price is selected for both price orders, and its arrow points down only for type 3.
      */
     private void sort(int type) {
         sortType = type;
@@ -228,15 +232,27 @@
         tv_sales.setSelected(type == 1);
         tv_price.setSelected(type > 1);
         tv_price.setText(type == 3 ? "价格↓" : "价格↑");
+        setLoading(true);
         onRefresh(mSmartRefreshLayout);
     }
 
     /**
-     * A category change keeps the current sort and restarts paging at page 1.
+     * A category change keeps the current sort, shows the loading panel and restarts paging at
+     * page 1.
      */
     private void choose(String code) {
         categoryCode = code;
+        setLoading(true);
         onRefresh(mSmartRefreshLayout);
+    }
+
+    /**
+     * Shows or hides llLoading. Only the initial loads, a retry, a category change and a sort
+     * change show it; pull-to-refresh and load-more keep to the refresh layout's own header and
+     * footer, so onRefresh itself never touches it.
+     */
+    private void setLoading(boolean loading) {
+        llLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -291,10 +307,13 @@
         exlPrimary.setAdapter(new SimpleExpandableListAdapter(mContext, groups, android.R.layout.simple_expandable_list_item_1, from, to,
                 children, android.R.layout.simple_list_item_1, from, to));
         // With at least one category, the first group is opened and chosen, which fires the first
-        // goods request. An empty reply leaves categoryCode unchanged and loads no goods.
+        // goods request. An empty reply leaves categoryCode unchanged, loads no goods and takes
+        // the loading panel down, since no goods reply will follow to do it.
         if (!platformClassifyResult.isEmpty()) {
             exlPrimary.expandGroup(0);
             choose(platformClassifyResult.get(0).getCategoryCode());
+        } else {
+            setLoading(false);
         }
     }
 
@@ -315,14 +334,16 @@
         mSmartRefreshLayout.finishLoadMore();
         // A page shorter than pageSize is the last one.
         mSmartRefreshLayout.setNoMoreData(list.size() < pageSize);
+        setLoading(false);
     }
 
     @Override
     public void onNetError() {
-        // Stops both indicators and shows the network panel; its retry is the
-        // tv_placeholder_refresh_network case in OnClick.
+        // Stops both indicators, hides the loading panel and shows the network panel; its retry
+        // is the tv_placeholder_refresh_network case in OnClick.
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        setLoading(false);
         llNetWork.setVisibility(View.VISIBLE);
     }
 
